Stopping a StreamPumper is not reliable. The reader decides whether to keep going by checking its thread's interrupt flag, but that flag belongs to whatever runs on the thread, including the listener. A listener that catches InterruptedException, or calls Thread.interrupted(), clears the flag, and the "stopped" reader keeps passing lines on indefinitely. A stopped reader can also still report a read failure to onError, for example when the process is destroyed after stop(). Once stopped, a reader should pass on no further lines and report no further errors, whatever the listener does with the interrupt flag.

Today the loop in the reader task continues while `(line = reader.readLine()) != null && !Thread.currentThread().isInterrupted()`. stop() and start() only call `thread.interrupt()`. The whole notion of "stopped" therefore lives in the thread's interrupt status. That status is not owned by the pumper. The listener's onLine runs on the same thread, and any listener that sleeps or waits and swallows the resulting InterruptedException resets the flag. So does code that polls Thread.interrupted(). When that happens, the next check sees a clean flag and the old reader keeps delivering lines. If start() was called with a new listener, both readers now feed their listeners in parallel. The comments on stop() and start() promise exactly the opposite.

There is a second gap in the catch block. It calls `listener.onError(e)` unconditionally. A typical caller stops the pumper and then destroys the process. The blocked readLine then fails with an IOException because the stream is closed, and the listener gets an error for a reader it already asked to stop. After a restart, that late onError even arrives while the new reader is running.

Here is a concrete case. A listener's onLine does a short `Thread.sleep` and catches InterruptedException without restoring the flag. Suppose stop() is called while the listener sleeps on line "a". The sleep throws, the flag is cleared, and onLine returns. readLine returns "b", and the condition sees `isInterrupted()` as false, so "b" is delivered. So are "c", "d" and the rest, until end of stream. With the change, stop() also sets a flag that only the pumper touches. After "a" returns, readLine yields "b", the condition sees the flag set, and the loop ends without delivering "b".

For the second case, suppose the process is destroyed right after stop(). Today the blocked readLine throws an IOException, which goes to onError. With the change, the catch checks the same flag and skips onError. The reader is still closed in the finally block as before.

The fix is a per-reader stop flag, an AtomicBoolean created in start() and handed to createReaderTask. It is per reader, not a single field read by the task, so that stopping one reader can never be undone by the next start(). The old task keeps its own flag, which stays true. The loop condition checks this flag instead of the interrupt status, and the catch block checks it before calling onError.

I keep the interrupt in stop(). It no longer decides whether lines are delivered. But it still wakes a listener that is blocked in sleep or wait inside onLine, so a stopped reader finishes sooner. An alternative is to re-check isInterrupted() more often, or to restore the flag. That cannot work, because the pumper cannot stop a listener from clearing it. Another alternative is to close the stream in stop() to unblock readLine. But that closes the process's stdout from under the caller, which is a behaviour change nobody asked for.

start() and stop() now update two fields, `thread` and `stopped`, that must stay paired. They may also be called from different threads: stop from a UI thread, start from wherever the process is launched. So both become synchronized. The flag itself is atomic, so the reader thread reads it without the lock. stop() sets the flag before interrupting, so a listener woken by the interrupt already sees the reader as stopped.

Edge cases are mostly unchanged. Before any start(), both fields are null and stop() does nothing. If the stream is missing, the IOException still reaches onError, because the flag is false at that point unless stop() raced ahead. A line already inside onLine when stop() is called still completes, as the start() comment says. A failure thrown by onLine itself still goes to onError only if the reader has not been stopped. The comments on createReaderTask, stop() and start() need rewording to state the new guarantees.

A test should use a listener whose onLine swallows an interrupt, feed a process that prints several lines, and call stop() during the first line. It should assert that no later line arrives. A second test should stop the pumper, then destroy the process, and assert that onError is never called. A third should call start() twice and check that only the second listener receives lines after the restart.

@@ -7,18 +7,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads a process's output on a background thread and passes each line to a listener.
  */
 public class StreamPumper {
     private Thread thread;
+    /** Stop flag of the current reader; each reader gets its own so a restart cannot revive an old one. */
+    private AtomicBoolean stopped;
 
     /**
-     * Any failure, including a missing stream, goes to onError once; the reader is closed
-     * afterwards either way.
+     * Any failure, including a missing stream, goes to onError once unless the reader has been
+     * stopped by then; the reader is closed afterwards either way. Whether to go on is decided by
+     * the given flag, not by the thread's interrupt status, which the listener may clear.
      */
-    private Runnable createReaderTask(final Process process, final LineListener listener) {
+    private Runnable createReaderTask(final Process process, final LineListener listener,
+                                      final AtomicBoolean stopped) {
         return new Runnable() {
             @Override
             public void run() {
@@ -33,11 +38,13 @@
 
                     reader = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
                     String line;
-                    while ((line = reader.readLine()) != null && !Thread.currentThread().isInterrupted()) {
+                    while ((line = reader.readLine()) != null && !stopped.get()) {
                         listener.onLine(line);
                     }
                 } catch (Exception e) {
-                    listener.onError(e);
+                    if (!stopped.get()) {
+                        listener.onError(e);
+                    }
                 } finally {
                     if (reader != null) {
                         try {
@@ -52,10 +59,16 @@
     }
 
     /**
-     * Interrupting does not unblock readLine, but no line read after it is passed on; the thread
-     * ends once the next line or the end of the stream arrives.
+     * Marks the current reader as stopped and interrupts it. Interrupting does not unblock readLine,
+     * but no line read after it is passed on, and no error it hits afterwards reaches onError, even
+     * if the listener clears the thread's interrupt flag; the thread ends once the next line, the end
+     * of the stream or a read failure arrives.
      */
-    public void stop() {
+    public synchronized void stop() {
+        final AtomicBoolean stopped = this.stopped;
+        if (stopped != null) {
+            stopped.set(true);
+        }
         final Thread thread = this.thread;
         if (thread != null) {
             thread.interrupt();
@@ -63,12 +76,13 @@
     }
 
     /**
-     * Any previous reader is interrupted first and passes on no further lines, though one it is
-     * delivering may still be in its listener when the new one starts.
+     * Any previous reader is stopped first and passes on no further lines or errors, though one it
+     * is delivering may still be in its listener when the new one starts.
      */
-    public void start(final Process process, final LineListener listener) {
+    public synchronized void start(final Process process, final LineListener listener) {
         stop();
-        thread = new Thread(createReaderTask(process, listener));
+        stopped = new AtomicBoolean(false);
+        thread = new Thread(createReaderTask(process, listener, stopped));
         thread.start();
     }
 
